Appending parameters to a URL that carries a "#fragment" puts them after the fragment, so they never reach the server's query, and hash-routed pages such as a cashier page with "#/..." lose them. A URL ending in '?' also comes out with a stray "?&", and a URL with no query but an '&' in its path gets that '&' turned into '?', even when there is nothing to append. Parsing a query back has the matching gap: a trailing fragment sticks to the last value. Parameters should land in the query, before any fragment, and parsing should ignore the fragment.

Today appendParams strings every pair onto the end of the URL through appendParam, which always writes "&" + key + "=" + value. Once the loop is done, appendParams checks whether the result contains '?'. If it does, the result is returned as it stands. If it does not, the first '&' anywhere in the string is turned into '?' with replaceFirst. That is the whole query logic. It works for the plain cases, a base URL with no query or one with a query already in place, but it treats the URL as flat text with no structure.

The first problem is the fragment. Anything after '#' is not sent to the server, yet appendParams appends after it. Take "https://h/pay#/cashier" with {a:1}. The loop gives "https://h/pay#/cashier&a=1". There is no '?', so the first '&' becomes '?', and the result is "https://h/pay#/cashier?a=1". The parameter now sits inside the fragment. If the fragment itself holds a '?', as in "h#/x?y", the contains check passes and the result is "h#/x?y&a=1", still inside the fragment. PayManager opens the cashier web page with appendParams over the pay parameters, so any hash-routed page there would silently lose them.

The second problem is the post-hoc replaceFirst. It looks for the first '&' in the whole string, not the first one this method wrote. With "http://x/a&b" and an empty map, the loop does nothing, the string has no '?', and the result is "http://x/a?b", which is a different URL. With {c:1} the result becomes "http://x/a?b&c=1". The third problem is smaller. A base that already ends with '?', like "http://x?", gives "http://x?&a=1", with an empty pair at the front.

I don't want to fix this by adding more string surgery after the loop. The right time to choose a separator is when each pair is written, based on what has been built so far. So appendParam gets a small private helper, querySeparator. It returns "?" when the URL has no '?' yet. It returns "" when the URL already ends in '?' or '&'. Otherwise it returns "&". With that in place, the replaceFirst and its contains guard have no job left and go away. Keys and values are still URL-encoded before they are joined, so neither can bring in a raw '?' or '&' that would confuse the helper. Their encoded form is the same as before.

For the fragment, appendParams looks for the first '#' before the loop. If there is one, it cuts the URL there and keeps the tail, '#' included, in a local. The pairs are appended to the part before the cut, and the tail goes back on at the return. If there is no '#', the tail is the empty string and the return gives back exactly what the loop built. appendParam is private and only appendParams calls it, so it always sees a URL that has no fragment. That means the helper's '?' check looks only at the real query.

With the new lines, the earlier examples work out like this. "https://h/pay#/cashier" with {a:1} gives "https://h/pay?a=1#/cashier". "h#/x?y" with {a:1} gives "h?a=1#/x?y". "http://x/a&b" with an empty map comes back unchanged, and with {c:1} it gives "http://x/a&b?c=1". "http://x?" with {a:1} gives "http://x?a=1". The everyday cases do not move. "http://x" with {a:1, b:2} is "http://x?a=1&b=2" both before and after. "http://x?t=0" with {a:1} is "http://x?t=0&a=1" both before and after. A null url or null map still returns url at once, null keys are still skipped, and a null value is still written as "key=".

getUriQueryMap has the matching gap when reading. After it picks the text between the first and second '?', a trailing fragment stays on the last value, so "scheme://h?a=1#top" stores a as "1#top". I'll cut the picked query at its first '#'. Doing the cut on the query, not on the whole input, matters. "scheme://h#/x?a=1" still yields a=1 as it does now, because the query comes from inside the fragment and has no '#' of its own. If the cut leaves nothing, as in "h?#x", the method returns the empty map, not a map with one empty key. I only take that early return when a fragment was actually cut, so a query that was already empty, like the middle of "a??b", keeps giving {"":""} as before. I'm leaving the existing parsing rules alone: split on '=', the last duplicate wins, a bare key maps to "". UnionActivity probably feeds intent deep links here, and those rarely carry fragments, so nothing there should change in practice.

appendSignParamForGetRequest stays as it is. It computes the signature over the URL exactly as given and joins the "s" pair with '&'. Moving that pair around would change what the server checks against the signature, and that is outside what this task is about. Its comment about needing an existing query is still true. The file's header comment is not. It says appendParams fixes the first separator afterwards, so I'll rewrite it to say that appendParam picks '?' or '&' from the query built so far, that a fragment is kept at the end, and that getUriQueryMap ignores a fragment.

A test should pin down the fragment being placed after the new parameters, both with and without a '?' inside the fragment. It should check that a path '&' survives an empty map and a non-empty one. It should check that a trailing '?' or '&' on the base gets no extra separator. On the parsing side, "?a=1#top" should give a="1", "#/x?a=1" should still give a="1", and "h?#x" should give an empty map. One last regression check: a plain base with two parameters must give exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses URL query strings for SDK requests and adds signature and device parameters.
- * appendParams encodes each pair through appendParam and fixes the first separator afterwards. GET
- * URLs and POST value lists are signed through Wave, each under key "s". getUriQueryMap decodes a
- * query back into a map.
+ * appendParams encodes each pair through appendParam, which picks '?' or '&' from the query built
+ * so far, and keeps any "#fragment" at the end of the result. GET URLs and POST value lists are
+ * signed through Wave, each under key "s". getUriQueryMap decodes a query back into a map and
+ * ignores a trailing "#fragment".
  */
 package com.vivo.unionsdk.utils;
 
@@ -38,6 +39,14 @@
 			query = split[1];
 		} else {
 			query = split[0];
+		}
+		// A trailing "#fragment" is not part of the query.
+		int fragmentIndex = query.indexOf('#');
+		if (fragmentIndex >= 0) {
+			query = query.substring(0, fragmentIndex);
+			if (TextUtils.isEmpty(query)) {
+				return results;
+			}
 		}
 		split = query.split("[&]");
 		for (String param : split) {
@@ -69,6 +78,14 @@
             return url;
         }
 
+        // Parameters belong to the query, so any "#fragment" is set aside and put back at the end.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
         for(Map.Entry<String,String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -79,11 +96,7 @@
             url = appendParam(url, key, value);
         }
 
-        if(url.contains("?")) {
-            return url;
-        }
-
-        return url.replaceFirst("&", "?");
+        return url + fragment;
     }
 
     /**
@@ -113,9 +126,23 @@
             val = "";
         }
 
-        result += "&" + key + "=" + val;
+        result += querySeparator(result) + key + "=" + val;
 
         return result;
+    }
+
+    /**
+     * 参数分隔符：'?' starts the query, '&' continues it, and nothing is needed right after a
+     * trailing '?' or '&'.
+     */
+    private static String querySeparator(String url) {
+        if(!url.contains("?")) {
+            return "?";
+        }
+        if(url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static String appendSignParamForGetRequest(String url) {
